When a driver efficiency report request lacks its timestamp or one of its five required child parts, serialization fails only after the start element, and often several attributes and children, have already gone to the shared writer. The caller gets an exception and a half-written element. A request with any of these six parts missing should be refused before this serializer writes anything. Keep the exception type, the message texts and the order in which missing parts are reported. A missing part may now be reported ahead of a fault inside an earlier child.

The serializer checks its required data at the moment it needs each piece. The timestamp is checked just before its attribute goes out, and each of the five children is checked just before its own serializer is called. By the time the first of those checks runs, writeStartElement has already been called, and the comment above the timestamp check says so openly: the exception comes after the start element and any optional attributes.

The cause is simply that validation and output are interleaved. Everything goes straight into the writer taken from the context, and nothing here buffers or rolls back. A missing part is a property of the model, though, and can be known before the first write. Nothing learned while writing changes the answer to hasCruiseControl or hasSpeedDistributionList, so there is no reason to find out so late.

Take a request with a kickdown time of 12, a valid timestamp and no accelerationDistributionList. Today the writer receives the start element, the text 12 and the timestamp, and then the caller gets "Missing required Element accelerationDistributionList". With the checks moved ahead of writeStartElement, the caller gets that same message and the writer has received nothing from this class.

The worst case is a request that is complete except for speedDistributionList. The present lines write the start element, the timestamp and four complete children, from accelerationDistributionList to gearSwitchingBehaviour, before they find the fifth one absent. The end element never follows. Afterwards the same request fails with "Missing required Element speedDistributionList" before the first write. The later the missing part sits in the sequence, the more stray output the present code leaves behind, so this is where the gain is largest.

I considered catching the failure and closing the open element instead. That would leave a well-formed but incomplete request in the stream, which is arguably worse than a broken one, because a receiver might accept it. Encoding into a temporary buffer would also work, but it needs a second writer and a way to copy its output across, and all five child serializers write through the context's writer. Checking first is much smaller and needs nothing but the has methods already being called.

I put the six checks in one private method, checkRequiredParts, and call it as the first statement inside the try block. Keeping it inside the try means the exception takes the same route past the two catch clauses as it does now. The method reads the model field, as the rest of the class does, so it needs no parameter.

The order of the checks matters. Today a request that lacks both its timestamp and its cruiseControl fails on the timestamp, because that check comes first. I keep the sequence timestamp, accelerationDistributionList, connectedVanScoring, cruiseControl, gearSwitchingBehaviour, speedDistributionList, so that request still reports "Missing required Element timestamp". Collecting all missing names into one message is tempting, but it would alter texts that someone may match on, and it is not needed to protect the writer.

One result does change for callers. If cruiseControl is missing and the acceleration child is itself faulty, the child's serializer currently runs first and its failure wins. From now on the missing cruiseControl is reported instead, since that is known before any child is touched. The same goes for a write error that would have struck before a later check was reached. In each of these cases the call still fails, and the missing part is the more useful thing to hear about.

This does not make the whole operation all-or-nothing. A child serializer can still throw halfway through its own element, and an I/O or encoder failure can strike anywhere, so partial output remains possible in those cases. The children probably make similar checks on their own models, but reaching into them from here would duplicate their rules. I say this in the header comment so that nobody reads the new guarantee as broader than it is.

The class is created elsewhere through the IModelSerializer interface by DriverEfficiencyReportRequestSerializer, so neither the constructor nor the serialize signature may move, and neither does. That caller has probably written something of its own before it hands the context over. The promise is therefore only that this class adds nothing for an incomplete request, and whether the caller then discards its writer still has to be checked separately.

Two existing comments stop being true and need mending. The one about the timestamp being detected after the start element goes away along with the check it describes. The one describing the pattern for each child lists a presence check as its first step, and it should now begin with pointing nextContext at the child model and element name. A complete request goes through the same writes in the same sequence as before, so its encoded output is not affected.

A test should take a complete request, remove each of the six required parts in turn, and assert both the exact message and that a recording writer saw no call at all. The speedDistributionList case is the most telling, since it leaves the most output today. One more case should drop two parts, such as the timestamp and cruiseControl, to pin the reporting order. A last one should serialize a complete request and compare the sequence of writes, so that taking the checks out from between the children cannot quietly disturb the order of the elements.

@@ -2,8 +2,9 @@
  * Encodes a driver efficiency report request as one element through the writer held by the
  * incoming context. Up to three values go out as attributes, then five required parts are passed
  * in a fixed order to their own serializers. All five share the same writer through one reused
- * child context. Missing required data raises SerializerException, and I/O or encoder failures are
- * logged and rethrown as SerializerException.
+ * child context. Missing required data raises SerializerException before this class writes anything,
+ * while a child that fails later can still leave a partly written element. I/O or encoder failures
+ * are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -50,6 +51,10 @@
 		String nextNamespace = nextContext.namespace;
 
 		try {
+			// Nothing is written until every required part is known to be present, so a request
+			// refused here leaves the writer as it was.
+			checkRequiredParts();
+
 			// The element takes the caller's namespace and name, while the attributes and children
 			// below use the namespace carried by nextContext.
 			writer.writeStartElement(namespace, context.name);
@@ -66,24 +71,12 @@
 				writer.write(String.valueOf(this.model.getKickdownTime()));
 			}
 
-			// When the timestamp is absent, the exception is thrown after the start element and
-			// any optional attributes have already been written.
-			if (!this.model.hasTimestamp()) {
-				throw new SerializerException(
-						"Missing required Element timestamp");
-			}
-
 			writer.writeAttribute(nextNamespace, "timestamp");
 			writer.write(DatatypeHandler
 					.calendarToXsDateTime(this.model.getTimestamp()));
 
-			if (!this.model.hasAccelerationDistributionList()) {
-				throw new SerializerException(
-						"Missing required Element accelerationDistributionList");
-			}
-
-			// Each child follows the same pattern: check presence, point nextContext at the child
-			// model and element name, then let the child serializer write its whole element into
+			// Each child follows the same pattern: point nextContext at the child model and
+			// element name, then let the child serializer write its whole element into
 			// the shared writer. The order of these five blocks fixes the order of the child
 			// elements.
 			IModelSerializer accelerationDistributionListSerializer = new domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest.AccelerationDistributionListTypeSerializer();
@@ -91,40 +84,20 @@
 			nextContext.name = "accelerationDistributionList";
 			accelerationDistributionListSerializer.serialize(nextContext);
 
-			if (!this.model.hasConnectedVanScoring()) {
-				throw new SerializerException(
-						"Missing required Element connectedVanScoring");
-			}
-
 			IModelSerializer connectedVanScoringSerializer = new domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest.ConnectedVanScoringTypeSerializer();
 			nextContext.model = this.model.getConnectedVanScoring();
 			nextContext.name = "connectedVanScoring";
 			connectedVanScoringSerializer.serialize(nextContext);
-
-			if (!this.model.hasCruiseControl()) {
-				throw new SerializerException(
-						"Missing required Element cruiseControl");
-			}
 
 			IModelSerializer cruiseControlSerializer = new domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest.CruiseControlTypeSerializer();
 			nextContext.model = this.model.getCruiseControl();
 			nextContext.name = "cruiseControl";
 			cruiseControlSerializer.serialize(nextContext);
 
-			if (!this.model.hasGearSwitchingBehaviour()) {
-				throw new SerializerException(
-						"Missing required Element gearSwitchingBehaviour");
-			}
-
 			IModelSerializer gearSwitchingBehaviourSerializer = new domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest.GearSwitchingBehaviourTypeSerializer();
 			nextContext.model = this.model.getGearSwitchingBehaviour();
 			nextContext.name = "gearSwitchingBehaviour";
 			gearSwitchingBehaviourSerializer.serialize(nextContext);
-
-			if (!this.model.hasSpeedDistributionList()) {
-				throw new SerializerException(
-						"Missing required Element speedDistributionList");
-			}
 
 			IModelSerializer speedDistributionListSerializer = new domain.backend.mbb.v1.serializers.exi.driverefficiencyreport.driverefficiencyreportrequest.SpeedDistributionListTypeSerializer();
 			nextContext.model = this.model.getSpeedDistributionList();
@@ -145,4 +118,40 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Refuses a request that lacks its timestamp or one of the five child parts. The checks run in
+	 * the order in which the parts are written, and the first missing part is the one reported.
+	 */
+	private void checkRequiredParts() throws SerializerException {
+		if (!this.model.hasTimestamp()) {
+			throw new SerializerException(
+					"Missing required Element timestamp");
+		}
+
+		if (!this.model.hasAccelerationDistributionList()) {
+			throw new SerializerException(
+					"Missing required Element accelerationDistributionList");
+		}
+
+		if (!this.model.hasConnectedVanScoring()) {
+			throw new SerializerException(
+					"Missing required Element connectedVanScoring");
+		}
+
+		if (!this.model.hasCruiseControl()) {
+			throw new SerializerException(
+					"Missing required Element cruiseControl");
+		}
+
+		if (!this.model.hasGearSwitchingBehaviour()) {
+			throw new SerializerException(
+					"Missing required Element gearSwitchingBehaviour");
+		}
+
+		if (!this.model.hasSpeedDistributionList()) {
+			throw new SerializerException(
+					"Missing required Element speedDistributionList");
+		}
+	}
 }
